A full sync can bring down several kinds of data at once, namely board lists, tags, notes, repeating tasks, reminders and bookmarks. `SyncApi.fullSync` says nothing until all of it has been applied. A screen that waits for it can only show an endless spinner, even though the work falls into clear steps.

Let a caller of `fullSync` optionally learn, as each kind of data is applied, which kind it was, how many are done and how many this response contains. Kinds missing from the response must not count. Calls that do not ask for progress must behave as they do today.

`fullSync` returns a `PollingResult?` and nothing else. Once the response is decoded, `toSyncResult` hands each section to its own sync object, one after another, and the caller gets control back only when the last one has returned. Between the decoded response and the return value there is no point at which a caller can learn that anything has happened.

The need comes from the shape of the work. A full sync carries up to six sections, and each one probably ends in database writes, so the time spent in `toSyncResult` is likely to grow with the amount of data. The function already has natural step boundaries, because every section sits in its own `?.let` block. Those boundaries are simply not exposed.

The returned `PollingResult` cannot fill this gap, because it exists only after all the work is over. It also would not be enough as a summary, since the outcomes of the repeating task, reminder and bookmark calls are not kept. I therefore want a callback that runs during the work, passed to `fullSync` as an optional last parameter. A caller can then write it as a trailing lambda.

The callback should receive three things: the section, the number applied so far and the total. The section lets a screen name what has just finished, and the two numbers are enough for a progress bar. For the section I prefer a small enum, `Section`, nested in `SyncApi`, to a string key. A caller can use it in an exhaustive `when`, and the names cannot be confused with any keys used in requests to the server.

The total has to come from the response and not from the enum. Each section is handled only when it is present, so a fixed total of six would leave the bar unfinished whenever the server omits something. `listOfNotNull` over the six section properties, followed by `size`, gives exactly the number of blocks that will run. It has to name the same six properties that `toSyncResult` checks. The count and the running position belong together, so I put both in a small private class, `SectionProgress`, which is created once per response.

Take a response that has only notes and reminders. Under the present lines, `fullSync` runs those two blocks, skips the other four and returns one `PollingResult`, with no signal in between. Under the new lines the total is 2, and a listener receives `NOTES, 1, 2` after `mapAndSaveNotes` returns and `REMINDERS, 2, 2` after `saveReminders` returns. The returned `PollingResult` is built from the same values as before.

With all six sections present, the calls run from `BOARD_LISTS, 1, 6` to `BOOKMARKS, 6, 6`, in the order in which the function already works. With no sections at all the total is 0 and the listener is never called. That is also what happens when the device is offline or the request fails, because `toSyncResult` runs only for a successful response. A caller must therefore treat the return of `fullSync` as the end of the operation, and not wait for a final progress call. The KDoc should say so.

The report must come after a section's call and must not disturb its value. For board lists, tags and notes the value of the block is used later, so I chain `also` onto the existing call, which returns its receiver unchanged. The tag count still falls back to 0 when the section is absent. The other three blocks discard their value, so a plain statement after the call is enough. A section that is present but holds no items still counts as a step, because its sync object is still called.

The listener runs synchronously on the thread that called `fullSync`, which is probably a background thread. A screen has to switch to the main thread itself, and the KDoc should warn about that. I do not want to post to a particular thread from here, because that would tie this object to one kind of consumer. An exception thrown by the listener leaves `toSyncResult` and stops the sections that remain. I leave that visible instead of swallowing it, since hiding a caller's bug would be worse.

Compatibility is simple. The new parameter defaults to null both on `fullSync` and on `toSyncResult`, and the report does nothing but count when no listener is set. The updates poll calls `SyncApi.fullSync(request)` with a single argument, and that call keeps compiling and gets the same result. I limit the option to `fullSync`. An ordinary `poll` takes a timestamp to start from and probably brings little data, so progress there would have little value. It can be offered later through the same parameter of `toSyncResult`.

I also considered returning a `Flow` or a sequence of steps instead of accepting a callback. That would change the return type or require a second entry point, and it would push a different style onto a function that is a plain blocking call. A callback fits the code as it stands and costs a caller one lambda.

A test should feed `fullSync` a successful response with a chosen subset of sections and record the listener's calls. It should pin down the order, the counts starting at 1, and a last call in which the applied count equals the total. It should also check that absent sections are neither reported nor counted, and that a response without sections or a failed request produces no calls. Finally, the returned `PollingResult` should be the same with and without a listener. The sync objects are singletons, so such a test probably needs them replaced or backed by an in-memory store, which still has to be checked.

@@ -51,17 +51,63 @@
     }
 
     /**
+     * The parts of a sync response, in the order in which they are applied.
+     */
+    enum class Section {
+        BOARD_LISTS,
+        TAGS,
+        NOTES,
+        REPEATING_TASKS,
+        REMINDERS,
+        BOOKMARKS
+    }
+
+    /**
+     * Counts the sections of one response as they are applied and passes each step on to
+     * onSectionApplied, if there is one.
+     */
+    private class SectionProgress(
+        response: PollingGetResponse,
+        private val onSectionApplied: ((section: Section, applied: Int, total: Int) -> Unit)?
+    ) {
+        // Absent sections are never applied, so they must not count towards the total.
+        private val total = listOfNotNull(
+            response.boardLists,
+            response.tags,
+            response.notes,
+            response.repeatingTasks,
+            response.reminders,
+            response.bookmarks
+        ).size
+        private var applied = 0
+
+        fun report(section: Section) {
+            applied++
+            onSectionApplied?.invoke(section, applied, total)
+        }
+    }
+
+    /**
      * Each section is handled only when present in the response; absent sections are skipped
-     * without error.
-     */
-    private fun toSyncResult(response: PollingGetResponse): PollingResult {
+     * without error. onSectionApplied is called after each section that was handled.
+     */
+    private fun toSyncResult(
+        response: PollingGetResponse,
+        onSectionApplied: ((section: Section, applied: Int, total: Int) -> Unit)? = null
+    ): PollingResult {
+        val progress = SectionProgress(response, onSectionApplied)
+
         // 서버가 돌려준 원본 응답을 각 도메인 저장소로 위임해 영속화한다.
         val boardListResult = response.boardLists?.let {
             NetworkSyncBoard.instance.toResult(it.boardLists, it.ids)
+                .also { progress.report(Section.BOARD_LISTS) }
         }
 
         // Counts as 0 when the response has no tags section.
-        val localTags = response.tags?.let { TagSyncRepository.instance.saveTags(it) } ?: 0
+        val localTags = response.tags?.let {
+            TagSyncRepository.instance.saveTags(it)
+                .also { progress.report(Section.TAGS) }
+        } ?: 0
 
         // The lookups are built once here because the note, repeating task, reminder and bookmark
         // calls below all take them; TagNameLookup reads the whole response, BoardListNameLookup
@@ -75,7 +121,7 @@
                 tagHelper = tagLookup,
                 boardListHelper = boardLookup,
                 deleted = it.noteIds
-            )
+            ).also { progress.report(Section.NOTES) }
         }
 
 
@@ -89,6 +135,7 @@
                 boardHelper = boardLookup,
                 deletedIds = it.notesLookup
             )
+            progress.report(Section.REPEATING_TASKS)
         }
 
         response.reminders?.let {
@@ -97,6 +144,7 @@
                 tagLookup = tagLookup,
                 noteLookup = it.noteLookup
             )
+            progress.report(Section.REMINDERS)
         }
 
         response.bookmarks?.let {
@@ -106,6 +154,7 @@
                     tagHelper = tagLookup,
                     deleted = it.sessionNoteIds
                 )
+            progress.report(Section.BOOKMARKS)
         }
         logDebug { "polling response - $response" }
         return PollingResult(
@@ -119,8 +168,16 @@
     /**
      * Returns null when offline or when the request fails; otherwise the decoded response goes
      * through toSyncResult.
-     */
-    fun fullSync(body: FullSyncRequest): PollingResult? {
+     *
+     * onSectionApplied is called on the calling thread after each section of the response has
+     * been applied, with the number applied so far and the number the response contains. It is
+     * never called when the request fails or the response has no sections, so the end of the sync
+     * is the return of this function and not a last progress call.
+     */
+    fun fullSync(
+        body: FullSyncRequest,
+        onSectionApplied: ((section: Section, applied: Int, total: Int) -> Unit)? = null
+    ): PollingResult? {
         val request = RequestFactory.newRequest("/full_sync")
             .headers(buildHeaders(true))
             .post(RequestFactory.toRequestBody(body))
@@ -142,7 +199,7 @@
         }
         // getOrNull yields null on failure, so toSyncResult runs only for a successful response.
         return response.getOrNull()?.let {
-            toSyncResult(it)
+            toSyncResult(it, onSectionApplied)
         }
     }
 
